Picking a city closes the city picker, but the result handed back says nothing about which city was picked. In list mode the result carries only the isListMore flag, and in the other mode it carries nothing at all. Every screen that receives the result has to reopen the picker's SharedPreferences to find out the city. The result should carry the chosen city's id, name and English name, under the same keys already used for the saved values. Saving to SharedPreferences, the result codes and which activity closes should stay as they are.

Today onItemClick reads the tapped CityItem's name and id into selectedCityName and selectedCityId. It writes them, together with whatever selectedCityNameEn currently holds, into cityPrefs under "sharecityId", "sharecityName" and "sharecityNameEn", and commits synchronously. It puts the name on currentCityView and then closes in one of two ways. In citySelectMode it builds an Intent whose only extra is isListMore, sets result 100 and finishes the activity. Otherwise it builds a bare Intent with an action, sets result 101 and finishes hostActivity.

The gap is that neither result Intent describes the selection. A receiver learns that a city was chosen but not which one. The only way to find out is to open the same preferences file and know the three key strings by heart. That couples every receiver to the picker's storage, and it makes the result meaningless to any screen that does not know about cityPrefs.

I want the three values in both result Intents, under exactly the keys used for SharedPreferences. A receiver can then read the extras the same way it would read the saved file. To keep the two uses from drifting apart, I will turn the three key strings into constants on the listener and use them both in the editor calls and in the result. I will also add one small private method that builds a Bundle from selectedCityId, selectedCityName and selectedCityNameEn, so both branches attach identical data. I considered adding the strings inline in each branch. That would repeat the keys a third and fourth time, which is the drift I want to avoid.

In the select branch, mBundle is already copied into the intent by putExtras before setAction. I will call putExtras a second time with the city bundle right before setAction. putExtras merges into the intent's existing extras, so isListMore stays and the city keys join it. In the other branch I attach the city bundle after setAction and before setResult(101, intent). The result codes, the actions, the commit() call and the choice of which activity finishes all stay the same. The comment above the if describes what each branch puts in its result, so it has to mention the city extras too.

There are some edge cases. selectedCityNameEn is not assigned in this listener, so the extra carries whatever the activity already holds, possibly null. That is exactly what gets saved to the preferences, so the two sources still agree. Bundle.putString accepts a null value, and a receiver calling getString then gets null just as it would from prefs holding no value. The else branch sets its result on this activity but finishes hostActivity. Whether that result reaches anyone depends on how the host forwards it, which probably works today and which I leave untouched. Adding extras cannot break a receiver that ignores them. The EshopCitySelectActivity field that constructs this listener with `this` is unaffected, because the constructor and onItemClick keep their signatures.

For example, say the tapped row is a city with id "310000" and name "上海", and selectedCityNameEn currently holds "Shanghai". In select mode the result today is code 100 with only isListMore="isListMore". Afterwards it is code 100 with isListMore plus sharecityId="310000", sharecityName="上海" and sharecityNameEn="Shanghai". In the other mode the result today is code 101 with no extras. Afterwards it is code 101 with the same three city extras. The preferences hold the same three values as before in both cases.

A test should tap a row in each mode and assert on the Intent passed to setResult. The code must be 100 or 101 as now. The three extras must equal the row's id and name and the activity's English name. In select mode isListMore must still be present. A second test should check that the stored preferences match the extras key for key.

@@ -14,6 +14,11 @@
 
 final class CitySelectClickListener implements AdapterView.OnItemClickListener {
     final EshopCitySelectActivity activity;
+    // Keys shared by the saved SharedPreferences entries and the result Intent extras, so a
+    // receiver can read the chosen city from either place with the same names.
+    static final String KEY_CITY_ID = "sharecityId";
+    static final String KEY_CITY_NAME = "sharecityName";
+    static final String KEY_CITY_NAME_EN = "sharecityNameEn";
     CitySelectClickListener(EshopCitySelectActivity activity) {
             this.activity = activity;
     }
@@ -25,26 +30,28 @@
 //            编辑SharedPreferences
             SharedPreferences.Editor editor = activity.cityPrefs.edit();
             //保存点击的城市ID到文件中
-            editor.putString("sharecityId", activity.selectedCityId);
+            editor.putString(KEY_CITY_ID, activity.selectedCityId);
             //保存点击的城市name到文件中
-            editor.putString("sharecityName", activity.selectedCityName);  
+            editor.putString(KEY_CITY_NAME, activity.selectedCityName);
             //保存的英文名
-            editor.putString("sharecityNameEn", activity.selectedCityNameEn);  
+            editor.putString(KEY_CITY_NAME_EN, activity.selectedCityNameEn);
             //提交
             editor.commit();
             //在currentCityView上显示选定的城市名字
             activity.currentCityView.setText(activity.selectedCityName);
 
             // commit() above writes synchronously, so the saved city is already stored when either
-            // branch closes the screen. In select mode the result code is 100 with an isListMore
-            // extra and this activity finishes; otherwise the result code is 101 and hostActivity
-            // is the one finished.
+            // branch closes the screen. Both results also carry the chosen city's id, name and
+            // English name as extras under the same keys as the saved values. In select mode the
+            // result code is 100 with an additional isListMore extra and this activity finishes;
+            // otherwise the result code is 101 and hostActivity is the one finished.
             if (activity.citySelectMode) {
             	
         		Intent intent = new Intent();
         		Bundle mBundle = new Bundle();  
         		mBundle.putString("isListMore", "isListMore");    
         		intent.putExtras(mBundle); 
+        		intent.putExtras(buildCityExtras());
         		intent.setAction("cn.com.landania.mbank.xw.activity.eshop.EshopMerchantListActivity");
                 activity.setResult(100,intent);
                 activity.finish();                          
@@ -52,8 +59,20 @@
             	
                	Intent intent = new Intent();
             	intent.setAction("cn.com.landania.mbank.xw.activity.eshop.EShopeMerchantActivity");
+            	intent.putExtras(buildCityExtras());
             	activity.setResult(101,intent);
             	activity.hostActivity.finish();	
             }
     }
+    /**
+     * Builds the extras describing the tapped city, using the same keys and values that were
+     * just written to SharedPreferences.
+     */
+    private Bundle buildCityExtras() {
+            Bundle cityBundle = new Bundle();
+            cityBundle.putString(KEY_CITY_ID, activity.selectedCityId);
+            cityBundle.putString(KEY_CITY_NAME, activity.selectedCityName);
+            cityBundle.putString(KEY_CITY_NAME_EN, activity.selectedCityNameEn);
+            return cityBundle;
+    }
 }
